The merchant order tests check that a step moves its order on, but not what a step must leave alone. When the server refuses to take an already-taken order, only the refusal message is checked. A refusal that still changed the order would go unnoticed, because the cancellation that follows overwrites the status. No test checks either that moving a delivered order leaves a waiting pick-up order where it is, or the reverse. Please cover both: a refused step changes neither the order, the customer's balance nor the dish count, and a successful step moves only its own order. Every existing check has to stay.

The case that takes an order twice waits for the toast 订单当前不能接单 and then goes straight on to cancel. Between those two points nothing is read from the server. The next assertion comes after the cancel, where order_status must be 6. So the refusal is judged by its wording alone, and whatever it may have done to the row is overwritten before anybody looks.

An example shows the hole. Suppose the server answers the second take with the refusal text but still pushes the order from 3 to 4. Under the present lines the toast matches, the cancel probably still goes through, the status reads 6, the cash reads 58100 and the dish count reads 52, so the test passes. With a status check directly after the refusal, the comparison is "3" against "4" and the test stops there, at the step that is wrong.

Cash and dishes are a slightly different matter. If the refusal wrongly credited 8100 cents, the balance would end at 66200 and the existing assertion after the cancel would fail. That is a catch, but it blames the cancellation. Reading both figures just before the second click and comparing them just after the refusal puts the fault where it belongs. I take the starting figures from the server instead of writing them as literals: the point here is that nothing moves, and the absolute amounts are already pinned after the cancel.

The balance and the dish count are then each read three times in that test, so I give each a small private reader, customerCash and dishCount. They fetch the row afresh on every call. The header comment says that a fetched order row shows each new status; I have no such statement for the users and dishes rows, so I do not lean on it there. I make the readers instance methods because I would have to check whether server is static before making them anything else. The two existing assertions keep their expected values, 50000 + 8100 and 52, and only read through the new methods.

The second gap is the neighbouring order. An assertion on the moved order alone cannot tell an update of one row from an update of every row in the same state. If taking the delivered order also set the pick-up order to 3, a test that follows only the delivered one would still see its expected "3". A separate case holding both rows sees it: the pick-up order's status is remembered first and compared after the take, so a row dragged along to "3" no longer equals the remembered value, provided it starts in another state. It probably does, since it is still waiting to be served.

That case then has to run the other way too. After the pick-up order is served, both rows read 3, so at that moment a mix-up towards the delivered order would be invisible. I therefore carry on to 确认取餐, which takes the pick-up order to 5, and only then check that the delivered order is still at 3. A stray update would show 5 there. I considered adding such comparisons to the existing walks through the states, but that would spread a second concern over tests that each follow one order. One case that names the rule is easier to read when it fails.

The new case uses detail and step as they stand, with labels and toasts that belong to the normal flow: 接单 with 已接单, and 确认取餐 with 顾客已取餐. I leave both helpers untouched, because MerchantRevenueTest calls them to complete a delivering order and must keep getting exactly what it gets today. The toasts awaited within the new case all differ, so no wait can be satisfied by the message of an earlier step.

What the tests should pin down is narrow: status, balance and dish count across a refusal, and the other order's status across a success. I do not check further orders or columns, since I would be guessing at which of them may legitimately change. The class comment describes only the status each step leaves, so it gains a sentence about what a step must leave alone.

@@ -4,6 +4,8 @@
  * returns the detail that the order's row starts. step waits for the button's label, clicks it and
  * waits for the server's toast, so the row is read only after the change has landed. The row
  * fetched at the start of a test shows each new status, so it is read again after every step.
+ * What a step must leave alone is checked too: the other order when it succeeds, and the order,
+ * the customer's cash and the dish's count when the server refuses it.
  */
 package com.zalsatra.members;
 
@@ -51,6 +53,16 @@
         idleUntil(() -> label.equals(text(detail, button)));
         click(detail, button);
         idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The cents user 1 has on the server now. */
+    private int customerCash() {
+        return server.state().row("users", "user_id", "1").getIntValue("cash");
+    }
+
+    /** The count of dish 1 on the server now. */
+    private int dishCount() {
+        return server.state().row("dishes", "dishes_id", "1").getIntValue("dishes_count");
     }
 
     @Test
@@ -114,18 +126,45 @@
         ActivitySJZX home = home(MERCHANT);
         ActivityXSDDXQ detail = detail(home, R.id.fl_xsddgl, DELIVERED);
         step(detail, R.id.tv_tt2, "接单", "已接单");
-        // Taking the already-taken order again is refused by the server.
+        // Taking the already-taken order again is refused by the server and changes nothing. This
+        // is read before the cancelling below, which would cover up a wrong status.
+        int cash = customerCash();
+        int dishes = dishCount();
         click(detail, R.id.tv_tt2);
         idleUntil(() -> "订单当前不能接单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", order.getString("order_status"));
+        assertEquals(cash, customerCash());
+        assertEquals(dishes, dishCount());
         // Cancelling sets status 6, adds the 81.00 total as 8100 cents to user 1's 50000, and
         // brings the dish's count to 52; the order then lists under refunds.
         click(detail, R.id.tv_tt1);
         idleUntil(() -> "订单已取消，款项已退回顾客余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", order.getString("order_status"));
-        assertEquals(50000 + 8100, server.state().row("users", "user_id", "1").getIntValue("cash"));
-        assertEquals(52, server.state().row("dishes", "dishes_id", "1").getIntValue("dishes_count"));
+        assertEquals(50000 + 8100, customerCash());
+        assertEquals(52, dishCount());
         ActivityXSDDGL refunds = open(home, R.id.btn_tk);
         rowWith(refunds, DELIVERED);
+    }
+
+    @Test
+    public void aStepMovesOnlyItsOwnOrder() {
+        JSONObject delivered = server.state().row("mer_orders", "order_index", "4");
+        JSONObject pickedUp = server.state().row("mer_orders", "order_index", "6");
+        String waiting = pickedUp.getString("order_status");
+        ActivitySJZX home = home(MERCHANT);
+        ActivityXSDDXQ detail = detail(home, R.id.btn_djd, DELIVERED);
+        step(detail, R.id.tv_tt2, "接单", "已接单");
+        assertEquals("3", delivered.getString("order_status"));
+        assertEquals(waiting, pickedUp.getString("order_status"));
+
+        // Once served, order 6 is at 3 like order 4, so it goes on to 5 to tell the two apart.
+        ActivityXXDDGL list = open(home, R.id.btn_dcd);
+        tap(rowWith(list, PICKED_UP).findViewById(R.id.tv_cz));
+        idleUntil(() -> "已出餐".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityXXDDXQ served = detail(home, R.id.btn_dcd, PICKED_UP);
+        step(served, R.id.tv_tt2, "确认取餐", "顾客已取餐");
+        assertEquals("5", pickedUp.getString("order_status"));
+        assertEquals("3", delivered.getString("order_status"));
     }
 
     @Test
